When a download does not finish, downloadFile does not deal with it properly. If the body stops short of the length the server announced, the partial file is returned as if it were good and the progress bar jumps to full, so a broken package can reach the installer. When the transfer fails outright, the partial file stays on external storage and the connection and streams are left open. A short body should count as a failure like any other, without the bar showing full, and no failed download should leave open resources or its file behind. Successful downloads must behave as before.

The copy loop in downloadFile treats every end of stream as success. It reads into a 1024-byte buffer, and the first read that returns 0 or less sends it into the else branch, which sets the dialog to size and breaks. Nothing afterwards asks how many bytes arrived. The comment above the loop admits as much: the bar goes to size whatever byte count was actually reached.

That matters because of what happens to the result. DownloadTask hands the file it gets from downloadFile to installApk, so a non-null return probably means the package installer opens straight away. A truncated package then fails there with a parse error, which tells the user nothing about the network having dropped, after a bar that has just shown a complete download.

Take a response that announces 5000 bytes and a stream that ends quietly after 3000. With full reads, the present loop sees 1024, 1024 and 952, then -1. The counter goes to 3000 and then, because len is added before it is tested, to 2999. The bar is set to size, everything is closed and the 3000-byte file is returned. With the new logic the counter stops at 3000, the comparison with 5000 fails, and the caller gets null.

The second weakness is on the paths that already return null. The closing calls sit at the end of the try body, so any exception from a read or a write skips all of them. If the connection breaks after 2048 bytes have been written, the present code prints the trace and returns null while the output stream, the input stream and the connection are all still open, and 2048 useless bytes stay on external storage under the package name.

The status check has the same gap. It returns null from the middle of the try, after both the input stream and the FileOutputStream have been opened, and releases neither. It also comes late: getInputStream is called first, and that call normally throws for an error status, so the check rarely gets to decide anything. I move it ahead of the body request, where it can do its job. The separate connect call then has no purpose, since reading the status already connects.

For the cleanup I use a single finally block guarded by a flag that turns true only after the existing closing calls have succeeded. The obvious alternative is to repeat the cleanup in both catch clauses and before the early return, but that makes three copies to keep in step and still misses an Error thrown halfway. The finally block covers every way out, including the early return, and for a good download it does nothing at all.

Leaving the closing calls of the successful path where they are is deliberate. An exception from closing the output stream can mean that the data did not reach storage, and today it leads to null. Moving that call into a helper that swallows exceptions would turn such a case into a reported success. So the strict close stays on the good path, and the quiet close is used only once the download is already lost.

Order matters within the cleanup too. I disconnect first, because closing the input stream of a live connection may try to read the remainder of the body, which is pointless for a transfer being thrown away. The streams follow, each with its own handler so that trouble with one does not keep the other open. The file is deleted last, since some file systems refuse to delete a file that is still open.

To decide that a body is short I compare with the length in the response, not with the size argument. Size comes from the caller as the dialog's maximum, and nothing here guarantees that it is exact. Rejecting a download over a slightly stale figure would break updates that install today. The response's own length describes the very bytes being received, so a shortfall against it is real evidence.

That length has two traps. When the server announces none, getContentLength returns -1, and there is nothing to compare with, so such a download keeps succeeding at end of stream as it does now. When the response carries a content encoding, the announced number counts encoded bytes while the stream may deliver decoded ones, so I skip the comparison there as well. I prefer to miss an odd truncation over refusing a sound file.

An announced length of 0 with an empty body also stays a success, because 0 is not less than 0. I only test for fewer bytes than announced, not for a different number, since a stream delivering more than the header promised is not the fault being addressed. Some HTTP implementations already throw on an early end; for those the comparison is simply never reached, and the cleanup still applies.

A short body is raised as an IOException inside the try instead of returning null on the spot. That sends it through the handler that already prints the trace and returns null, and the message can carry both byte counts. The bar is set to size only after this check, so a broken transfer leaves it at the last real count. During the copy the dialog receives the same running values as today.

Error statuses change slightly in what is left on disk. The comment on the null returns lists a file that cannot be created as a failure of its own, so an empty file probably already exists before the request goes out. For a 404 the present code would leave it there. With the cleanup in place the result is still null, but the folder no longer holds an empty package. I extend that comment and the class description so both say what failure now means.

Tests should pin down four cases against a local server: a body shorter than its announced length gives null, no file and a bar not set to size; a 404 gives null and no file; a response without a length gives a file with exactly the bytes sent; and a normal response gives the complete file with the bar at size. A read that throws partway through is worth a fifth, checking that the file is gone afterwards. The signature and the null convention do not move, so DownloadTask needs no change.

@@ -3,8 +3,9 @@
  * optional ProgressDialog, and launches the package installer for the result. The static
  * initializer computes downloadRoot once, from the SD card path plus the app's label.
  * downloadInBackground wraps the work in a DownloadTask, which calls downloadFile on a background
- * thread and installApk after a successful download. openConnection sends the request through the
- * proxy from ProxyConfig whenever one is configured.
+ * thread and installApk after a successful download. A download that fails or breaks off early is
+ * discarded: its connection and streams are released and its file is removed. openConnection sends
+ * the request through the proxy from ProxyConfig whenever one is configured.
  */
 package com.cytavo.util;
 
@@ -16,6 +17,7 @@
 import com.cytavo.http.ProxyConfig;
 import com.cytavo.positioninvite.PositionInviteApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +44,9 @@
                                     ProgressDialog dialog) {
         int downloaded = 0;
         // A null return signals every kind of failure: no root folder, a file that cannot be
-        // created, an HTTP status of 400 or above, or an I/O or other exception.
+        // created, an HTTP status of 400 or above, a body that ends before its announced length,
+        // or an I/O or other exception. A download that fails after the file was created also
+        // removes that file again.
         if (filePath == null)
             return null;
 
@@ -61,50 +65,94 @@
             return null;
         }
 
+        // These are declared outside the try so that the finally block can release whatever was
+        // opened before a failure. complete turns true only once the whole file is written and
+        // closed.
+        HttpURLConnection conn = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = openConnection(url);
-            InputStream is = conn.getInputStream();
+            conn = openConnection(url);
+            // The status is checked before the body is requested, because getInputStream normally
+            // throws for an error status.
+            if (conn.getResponseCode() >= 400) {
+                return null;
+            }
+            is = conn.getInputStream();
 
             // size becomes the dialog's maximum, and progress is set to the running byte count, so
             // size should be the expected length in bytes.
             if (dialog != null)
                 dialog.setMax(size);
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
 
             byte[] buffer = new byte[1024];
             int len;
-            conn.connect();
-            if (conn.getResponseCode() >= 400) {
-                return null;
-            }
-            // The loop ends on the first read that returns 0 or less (end of stream gives -1). At
-            // that point the bar is set to size, whatever byte count was actually reached.
-            while (is != null) {
-                len = is.read(buffer);
+            // The loop ends on the first read that returns 0 or less (end of stream gives -1).
+            // Only bytes that were really read are counted, so the total can be compared with the
+            // announced length afterwards.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
                 downloaded += len;
-                if (len > 0) {
-                    fos.write(buffer, 0, len);
-                    if (dialog != null)
-                        dialog.setProgress(downloaded);
-                } else {
-                    if (dialog != null)
-                        dialog.setProgress(size);
-                    break;
-                }
-            }
+                if (dialog != null)
+                    dialog.setProgress(downloaded);
+            }
+            if (isTruncated(conn, downloaded)) {
+                throw new IOException("Download ended after " + downloaded + " of "
+                        + conn.getContentLength() + " bytes");
+            }
+            // The body is whole, so the bar is set to size even if size was not exact.
+            if (dialog != null)
+                dialog.setProgress(size);
 
             conn.disconnect();
             fos.close();
             is.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!complete)
+                discardDownload(conn, fos, is, file);
         }
         return file;
+    }
+
+    private static boolean isTruncated(HttpURLConnection conn, int downloaded) {
+        // getContentLength gives -1 when the server announced no length. With a content encoding
+        // the length counts the encoded bytes, which need not match the bytes read. Neither case
+        // allows a comparison.
+        int announced = conn.getContentLength();
+        if (announced < 0 || conn.getContentEncoding() != null)
+            return false;
+        return downloaded < announced;
+    }
+
+    private static void discardDownload(HttpURLConnection conn, FileOutputStream fos,
+                                        InputStream is, File file) {
+        // Disconnecting first keeps the closing of the input stream from reading the rest of the
+        // body. The file goes last, since some file systems refuse to delete an open file.
+        if (conn != null)
+            conn.disconnect();
+        closeQuietly(fos);
+        closeQuietly(is);
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The download has already failed, so there is nothing more to report.
+        }
     }
 
     private static HttpURLConnection openConnection(String urlStr) throws IOException {
